Every time the saved-locations list asks for a page, the screen throws away the pending list request and starts a new one. Load-more can fire several times while the user sits at the bottom of the list, and pull-to-refresh can be repeated. Each of these asks for exactly the same page. Each one still rebuilds the request and restarts its 500 ms delay, so the page arrives later the more the user scrolls. A repeated request for a page that is already on its way should leave that request running. Requests for a different page, and deletes, should behave as they do now.

Today `onRefresh(direction, fidTop, fidBot)` always does the same thing. It builds a fresh `LocFavListRequest` and cancels whatever `requestTask` holds. Then it creates a new `NetworkTask`, sets a delay of `500L` on it and executes it. It never checks whether the task it is about to cancel was already fetching the very same page.

The class comment says the activity registers as the holder's listener and that its onRefresh builds the list request. The bottom-of-list listener calls `positionCache.loadOlder()` and the pull listener calls `positionCache.refresh()`, so both paths probably end up here. Load-more callbacks tend to arrive in bursts while the list sits at its end.

The cost of a burst is more than wasted objects. The delay is probably counted from `execute()`. If so, each repeated call pushes the real network send back by another 500 ms, and a steady stream of identical calls can postpone the page for as long as the stream lasts.

Suppose load-more fires three times, 150 ms apart, and each call carries direction 0, fidTop 40 and fidBot 12. Under the current lines three requests and three tasks are built and two are cancelled. The page is requested 500 ms after the third call, about 800 ms after the first.

I want the new lines to build one request and one task for that burst. The page should go out 500 ms after the first call, and the second and third calls should return at once. A call with different values, for example direction 1 from a pull while the direction-0 load is pending, still cancels and replaces the pending task exactly as before.

To do that the activity has to remember what it last started. I keep the pending `LocFavListRequest` object itself in a new field, next to the direction and the two fid bounds as they were passed in. I compare the raw `long` values rather than the `(int)` values written into the request, so the comparison does not depend on request getters the class does not use yet. The map type is read from `AppState` at request time and is not part of the key. It is probably fixed for the life of this screen, and a change of map type comes with a new page request anyway.

The check is small. There has to be a pending list request, `requestTask` must not be null, and direction, fidTop and fidBot must all be equal. When it matches, `onRefresh` logs that the request is already pending and returns before touching `requestTask`.

The harder part is clearing the marker at the right moments, or a failed or cancelled load could block every later identical request. I see three such moments.

The first is `onResponse`. At its very top, before the `isFinishing()` early return, the marker is cleared when `request == pendingListRequest`. I use identity rather than `instanceof`, so a late reply for an older, replaced list request cannot clear the marker of the newer one. Clearing it before the branch on `getResult()` means a failed load, which now shows the error through `SessionHandler.showError`, does not leave the same page blocked. The user's next pull or scroll then really retries.

The second is the delete confirmation in `onItemDelete`. It cancels `requestTask` to start the delete, so a pending list load is gone and the marker has to go with it. Otherwise a later identical refresh would be swallowed while `requestTask` holds the delete task. The third is `onPause` when finishing: it cancels the task and now clears the marker too, so nothing refers to the dropped request.

I also considered keeping the current cancel-and-restart and only skipping the restart while the delay has not yet elapsed. That needs knowledge of the task's internal state that `NetworkTask` is not used for here. It also does not help once the request is actually on the wire, where cancelling throws away a response that is nearly back.

A pure time-based debounce in the listeners would also be possible, but it would slow down a genuine second request for a different page. Comparing the request parameters skips only the work that would produce the identical request again, which is exactly the redundant part.

Some behaviour stays as it is and needs a careful look. The pull spinner still stops, because the single surviving reply reaches `listView.stopRefresh()` in `onResponse`. A skipped pull therefore ends with the same spinner stop and the same redraw of the adapter from `positionCache.getItems()`. Deletes are untouched: they still cancel a pending list load, and a list load still cancels a pending delete, because the delete path never sets the marker.

The class comment, which says each new list or delete request cancels the previous one, is no longer true for identical list requests, so I reword it. The field comment on `requestTask` stays correct.

A test should call `onRefresh(0, 40, 12)` twice on an activity set up through Robolectric and check that the task is the same object after both calls. It should then check that `onRefresh(1, 40, 12)` replaces the task. It should also feed `onResponse` a failed reply for the pending request, and then check that a new `onRefresh(0, 40, 12)` builds a new task again. Finally it should check that a confirmed delete followed by the same refresh starts a new list request instead of being skipped.

@@ -5,7 +5,8 @@
  * redraws the adapter from the holder's items. Tapping an entry broadcasts a "move_to" intent with
  * its coordinates and closes the screen. Deleting asks for confirmation and then sends a
  * LocFavDeleteRequest. Only one request task is kept: each new list or delete request cancels the
- * previous one.
+ * previous one, except that a list request for the same direction and fid bounds as the list
+ * request still pending leaves that one running.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -181,10 +182,28 @@
      */
     NetworkTask requestTask;
 
+    /**
+     * The list request that requestTask is running, or null once it has answered or been
+     * cancelled, and while requestTask holds a delete. The direction and fid bounds it was built
+     * from are kept beside it so that a repeated onRefresh for the same page can be recognised.
+     */
+    LocFavListRequest pendingListRequest;
+    int pendingDirection;
+    long pendingFidTop;
+    long pendingFidBot;
+
     Handler handler = new Handler();
 
     @Override
     public void onRefresh(int direction, long fidTop, long fidBot) {
+        // Load-more at the end of the list and repeated pulls ask for the same page while it is
+        // still on its way. Restarting the task would rebuild the request and start its delay
+        // again, so an identical pending request is left to answer instead.
+        if (isSamePendingList(direction, fidTop, fidBot)) {
+            FileLogger.logDebug("FavoritesActivity", "refresh already pending");
+            return;
+        }
+
         // The direction goes unchanged into get_new, and the fid bounds are narrowed to int for
         // the request.
         LocFavListRequest request = new LocFavListRequest();
@@ -196,13 +215,29 @@
         if (requestTask != null)
             requestTask.cancel();
         requestTask = new NetworkTask(ServerConfig.getUrlLocFavList(), request, LocFavListResponse.class, this);
+        pendingListRequest = request;
+        pendingDirection = direction;
+        pendingFidTop = fidTop;
+        pendingFidBot = fidBot;
         requestTask.setDelay(500L);
         requestTask.execute();
     }
 
+    /**
+     * True while a list request built from the same direction and fid bounds is still pending.
+     */
+    private boolean isSamePendingList(int direction, long fidTop, long fidBot) {
+        return pendingListRequest != null && requestTask != null && pendingDirection == direction
+                && pendingFidTop == fidTop && pendingFidBot == fidBot;
+    }
+
     @Override
     public void onResponse(int code, Object request, Object response) {
         Response r = (Response) response;
+        // The answered list request no longer holds back a new one for the same page, also when
+        // the reply failed or is dropped below. A late reply for a replaced request does not match.
+        if (request == pendingListRequest)
+            pendingListRequest = null;
         // Replies arriving after finish are dropped before any view is touched.
         if (isFinishing())
             return;
@@ -265,6 +300,7 @@
         if (isFinishing()) {
             if (requestTask != null)
                 requestTask.cancel();
+            pendingListRequest = null;
             if (positionCache != null)
                 positionCache.setListener(null);
         }
@@ -286,6 +322,8 @@
                 req.setFid((int) position.getId());
                 if (requestTask != null)
                     requestTask.cancel();
+                // A list load cancelled here is gone, so the same page may be requested again.
+                pendingListRequest = null;
                 requestTask = new NetworkTask(ServerConfig.getUrlLocFavDel(), req, LocFavDeleteResponse.class,
                         SavedLocationActivity.this);
                 requestTask.execute();
